One malformed record currently costs the whole timetable. If a stage category, artist, festival date, stage or timetable item arrives with an id that is missing or not an integer, parsing throws and nothing from that response is available. The same happens when a stage points to its category with a non-numeric id while categories exist.

A bad record should be left out without error and the rest of the response should still be parsed. A stage whose category link is unreadable should stay, without a category. Responses with well-formed ids must give exactly the result they give today.

The parser reads the ids of five kinds of record with `Integer.parseInt`: stage categories, artists, festival dates, stages and timetable items. That call throws `NumberFormatException` for a null string, an empty one, anything non-numeric and anything outside the int range. Nothing around these calls catches it, so the exception leaves the method and takes every good record with it. The existing comments on the category id and the item id say this openly: one bad value fails the whole response.

The sixth strict spot is less obvious. When a stage looks for its category, the related id is parsed again for every candidate inside the loop condition. A missing relationship or a null id is tolerated there, because the condition tests for both first. A non-numeric id is not. The outcome also depends on unrelated data: with an empty category list the related id is never parsed and the stage gets a null category, while with a single category present the same stage makes the parse throw.

That strictness is at odds with the leniency right beside it. The comment on the category id contrasts it with the lenient parent id, so the file already accepts that a bad id need not be fatal. For a festival timetable, a schedule with one act absent is far more useful than no schedule at all. I want the damage from a bad id to stay with the record that carries it.

The tool for this is already in use: `StringsKt.toIntOrNull` gives null where `parseInt` throws on malformed text. It does not cover a null string, though. It is a Kotlin function with a non-null receiver, so passing null from Java would most likely swap one exception for another. I therefore want one small private helper, `parseIdOrNull`, that answers null for a missing id and otherwise delegates to `toIntOrNull`. Five record kinds and the category link then share one definition of a usable id.

I consider wrapping each record in a try block that catches `NumberFormatException`, and decide against it. It would cover the construction of the whole record, so it could hide a number error from some other source, and it says less clearly what is being tolerated. A placeholder id such as 0 or -1 is worse: two broken artists would share an id, and a placeholder could collide with a real one. Leaving the record out invents no data.

For the five record kinds the shape is the same: parse, `continue` if the result is null, then put the value in the `int` local that the following code already uses. Keeping `id`, `artistId`, `dateId`, `stageId` and `itemId` as they are means the constructor calls further down need no attention. Each skip happens before anything is built from that record, so no half-made object is left behind.

Take an artist record with the id "12a". At present `Integer.parseInt("12a")` throws and the method returns nothing. With the new check `parseIdOrNull("12a")` is null, the loop moves on to the next included record, and the artists around it are still collected. An artist with the id "12" gives 12 both ways. The id "3000000000" behaves like "12a", since it does not fit an int: it throws now and is skipped afterwards.

For the category link, suppose the categories have ids 3 and 12. A stage that refers to "main" throws today on the very first candidate. Under the new loop `relatedId` is null for each candidate, nothing matches, and the stage keeps a null `category`. A stage that refers to "12" passes over 3 and picks 12, just as now. I rewrite this search as a plain loop with `category` starting at null, because the present form, an endless loop around a negated condition with an assignment inside it, would be harder still to read with one more null case added.

I keep one detail of that search on purpose. The relationship is read inside the loop body, so it is still not touched when there are no categories. Parsing the link once before the loop would look tidier, but it would dereference `data.relationships.category` for stages where that never happens today, and a response without categories might then fail on a missing relationship. Hardening one case should not open another, and the repeated parse is no more work than the loop already does.

Skipping a record has knock-on effects that I want stated in the comments. A category that is left out cannot be matched, so stages referring to it end up without one. For an artist, date or stage that is left out, the timetable records pointing at it have nothing to attach to and should go as well. That relies on the matching of timetable records dropping those with unknown references, which it does as far as I know, and a test should confirm it.

Two callers are affected: the code that prepares the database, which passes no selected ids, and the timetable updater, which passes the favourites. Both can now receive a result with fewer entries than the response held, where before they got a `NumberFormatException`. If either one probably relies on that exception to keep an older timetable, that has to be checked. The signature, the return type and the result for well-formed ids do not change.

Tests should put one bad record of each kind beside a good one and assert that only the good one comes back, once with non-numeric text and once with a null id. For the category link they should cover "main" with categories present, giving a stage with a null category, and "12", giving the category with id 12. One further case with only valid ids should pin the full result, order included, so that leniency does not quietly drop something that is fine.

@@ -151,6 +151,14 @@
 
     public static final class Companion {
         /**
+         * Reads an id from the response. Gives null when the id is missing or is not an integer, so
+         * that one bad record can be left out while the rest is kept.
+         */
+        private static Integer parseIdOrNull(String text) {
+            return text == null ? null : StringsKt.toIntOrNull(text);
+        }
+
+        /**
          * Builds the festival dates, each holding its stages and their timetable items, plus the
          * stage categories, all from one API response. It reads categories from meta, sorts the
          * included records into artists, stages and dates, copies the stages into every date, and
@@ -182,9 +190,13 @@
                 categories = parsedCategories;
                 for (StageCategoryData data : objs) {
                     Intrinsics.checkNotNullParameter(data, "data");
-                    // Integer.parseInt throws NumberFormatException on a non-numeric id, which
-                    // aborts the whole parse, unlike the lenient parent id below.
-                    int id = Integer.parseInt(data.id);
+                    // A category without a usable id is left out. Stages that refer to it then
+                    // match no category and end up with a null one.
+                    Integer parsedId = parseIdOrNull(data.id);
+                    if (parsedId == null) {
+                        continue;
+                    }
+                    int id = parsedId;
                     StageCategoryAttributes attributes = data.attributes;
                     int sortingPriority = attributes.priority;
                     String name = attributes.name;
@@ -217,7 +229,13 @@
                 if (includedData instanceof TimetableArtistData) {
                     TimetableArtistData artistData = (TimetableArtistData) includedData;
                     Intrinsics.checkNotNullParameter(artistData, "data");
-                    int artistId = Integer.parseInt(artistData.id);
+                    // An artist without a usable id is left out, and so are the timetable records
+                    // that refer to it.
+                    Integer parsedArtistId = parseIdOrNull(artistData.id);
+                    if (parsedArtistId == null) {
+                        continue;
+                    }
+                    int artistId = parsedArtistId;
                     ArtistAttributes artistAttributes = artistData.attributes;
                     String artistName = artistAttributes.name;
                     String nameForSort = artistAttributes.phoneticName;
@@ -242,7 +260,13 @@
                 } else if (includedData instanceof FestivalDateData) {
                     FestivalDateData dateData = (FestivalDateData) includedData;
                     Intrinsics.checkNotNullParameter(dateData, "data");
-                    int dateId = Integer.parseInt(dateData.id);
+                    // A date without a usable id is left out, and so are the timetable records that
+                    // refer to it.
+                    Integer parsedDateId = parseIdOrNull(dateData.id);
+                    if (parsedDateId == null) {
+                        continue;
+                    }
+                    int dateId = parsedDateId;
                     FestivalDateAttributes dateAttributes = dateData.attributes;
                     String dateName = dateAttributes.title;
                     String shortName = dateAttributes.subtitle;
@@ -258,7 +282,13 @@
             for (StageData data : stages) {
                 ArrayList mutableCategories = ImageBindingAdapter.toMutableList(categories);
                 Intrinsics.checkNotNullParameter(data, "data");
-                int stageId = Integer.parseInt(data.id);
+                // A stage without a usable id is left out of every date, and so are the timetable
+                // records that refer to it.
+                Integer parsedStageId = parseIdOrNull(data.id);
+                if (parsedStageId == null) {
+                    continue;
+                }
+                int stageId = parsedStageId;
                 StageAttributes attributes = data.attributes;
                 int sortingPriority = attributes.priority;
                 int number = attributes.lineupPriority;
@@ -270,32 +300,19 @@
                 String description = attributes.group;
                 String shortName = attributes.url;
                 ArrayList<TimetableItem> timetableItems = new ArrayList<>();
-                Iterator categoryIterator = mutableCategories.iterator();
-                Object match;
                 // Finds the first category whose id equals the stage's category relationship id.
-                // With no relationship, no id, or no equal id, the stage gets a null category. For
-                // example, a relationship id "12" picks the category with id 12.
-                while (true) {
-                    if (categoryIterator.hasNext()) {
-                        Object candidate = categoryIterator.next();
-                        int categoryId = ((StageCategory) candidate).getId();
-                        PartialResourceData categoryData = data.relationships.category.data;
-                        String categoryIdText;
-                        // The related id is parsed with Integer.parseInt for each candidate, so
-                        // when any category exists, a non-numeric id throws instead of yielding a
-                        // null category.
-                        if (!(categoryData != null && (categoryIdText = categoryData.id) != null && categoryId == Integer.parseInt(categoryIdText))) {
-                            continue;
-                        } else {
-                            match = candidate;
-                            break;
-                        }
-                    } else {
-                        match = null;
+                // With no relationship, no usable id, or no equal id, the stage gets a null
+                // category. For example, a relationship id "12" picks the category with id 12.
+                StageCategory category = null;
+                for (Object candidate : mutableCategories) {
+                    int categoryId = ((StageCategory) candidate).getId();
+                    PartialResourceData categoryData = data.relationships.category.data;
+                    Integer relatedId = categoryData == null ? null : parseIdOrNull(categoryData.id);
+                    if (relatedId != null && categoryId == relatedId) {
+                        category = (StageCategory) candidate;
                         break;
                     }
                 }
-                StageCategory category = (StageCategory) match;
                 ImageAttribute imageAttribute = data.attributes.logoImage;
                 parsedStages.add(new Stage(stageId, sortingPriority, number, stageName, colorName, description, shortName, timetableItems, category, imageAttribute == null ? null : new Image(imageAttribute)));
             }
@@ -362,9 +379,13 @@
                 if (stage == null) {
                     continue;
                 }
-                // The item id itself is parsed strictly, so a non-numeric id throws
-                // NumberFormatException for the whole response.
-                int itemId = Integer.parseInt(data.getId());
+                // A timetable record whose own id is not usable is dropped like one with a bad
+                // relationship id.
+                Integer parsedItemId = parseIdOrNull(data.getId());
+                if (parsedItemId == null) {
+                    continue;
+                }
+                int itemId = parsedItemId;
                 TimetableAttributes attributes = data.getAttributes();
                 Date startAt = attributes.startAt;
                 Date endAt = attributes.finishAt;
